A zlib stream compressed against a preset dictionary cannot be read through this source. When the inflater asks for a dictionary, read reports end of data, so the caller gets an empty or cut-off result with no sign that anything went wrong. Callers that know the dictionary should be able to supply it when they build the source, so that decompression carries on past the point where the dictionary is requested. A dictionary whose checksum does not match what the stream announces should fail as an I/O error rather than produce garbage. Existing callers must behave exactly as they do today.

Today read drives the inflater in a loop. Each pass hands it the source's head segment when it needs input, inflates into the sink's tail segment, and skips the consumed bytes from the source. When a pass produces nothing, the loop looks at three conditions. A finished inflater or one that reports needsDictionary returns -1. An exhausted source throws EOFException. Anything else runs the loop again.

The needsDictionary case is the gap. A zlib header with its dictionary flag set, such as 0x78 0xBB, is followed by a four-byte dictionary id. The inflater reads those six bytes, stops, and waits for setDictionary before it will produce any output. Nothing in this class can call setDictionary, so the first read returns -1 and the caller sees an empty stream. Take a 300-byte zlib stream made with a preset dictionary. The first read returns -1 and nothing else happens. The compressed body is still sitting in the source buffer, never inflated, and the truncation goes unreported.

The fix has to come from the caller, because only the caller knows which dictionary the data was compressed against. I want a second constructor that takes the dictionary bytes. The existing two-argument constructor delegates to it with null, so GzipInput, which builds the source with just the buffered input and an inflater, behaves exactly as before. Gzip never uses preset dictionaries anyway. Its inflater runs in raw mode and never reports needsDictionary. I copy the array when storing it so a caller mutating their buffer afterwards cannot change what gets fed to the inflater. The field is private so the copy stays meaningful.

Next, where to apply the dictionary. The end-of-loop check that returns -1 on needsDictionary is one candidate. Putting it there would also run it when byteCount is zero, and with j of zero the loop never calls inflate, so it would just spin. Instead I handle it in the j != 0 branch, right where inflate has returned nothing and the empty tail segment has been recycled. If the inflater needs a dictionary and one was supplied, it is applied there and jM stays 0. Control then reaches the bottom checks. finished() is false and needsDictionary() is now false. If the source still holds compressed bytes, the loop runs again and the next inflate produces output.

The pendingBytes bookkeeping holds up across this. When inflate stops for the dictionary, it has consumed only the header. pendingBytes minus getRemaining is exactly those six bytes, which are skipped from the source. pendingBytes is left equal to what the inflater still holds. On the next pass needsInput is false while that remainder is non-zero, so the same bytes are not fed again. If the segment held nothing but the header, needsInput is true and the next head segment is offered, which is also correct.

An exhausted source after the dictionary is applied still throws EOFException. A stream that is only a header plus dictionary id really is truncated, so that is the right answer. The same holds if the source is exhausted and the inflater still has no data to work on.

For a wrong dictionary, Inflater.setDictionary itself throws IllegalArgumentException when zlib rejects it, but that would leak out as an unchecked exception from a stream read. While the inflater is waiting for a dictionary, getAdler returns the id the stream announced. I compute an Adler32 over the supplied bytes and compare the two first. On a mismatch I throw an IOException that names both values in hex, which matches how DataFormatException is already wrapped in IOException here. The helper throws a checked IOException. read does not declare it, but the outer try catches Throwable and rethrows through sneakyThrow, so it propagates the same way the EOFException does. Adler32 comes from java.util.zip, so the only import needed sits beside the existing Inflater and DataFormatException imports.

When no dictionary is supplied, nothing changes. The new block is skipped because the field is null, the bottom check still returns -1 on needsDictionary, and the comment there now says this happens only when no dictionary was supplied. The header comment of the class changes the same way and describes the new constructor's behaviour and the mismatch error.

Worked through with the new lines, the same 300-byte stream built with the 64-byte dictionary it was compressed against goes like this. The first pass inflates zero bytes and skips the six header bytes. The dictionary checksum matches and setDictionary is called. The second pass inflates up to the free space in a fresh tail segment and returns that count. Given a different 64-byte array, the first pass ends in an IOException reading "dictionary checksum mismatch" with the expected and actual ids, instead of -1.

Raw deflate inflaters never set needsDictionary, so a dictionary handed to this source alongside such an inflater would simply go unused. The constructor comment states that the dictionary is supplied when the stream asks for one, which keeps that expectation honest. I leave close alone. Ending the inflater already releases anything the dictionary occupies natively.

A test should compress a payload with a Deflater that has setDictionary applied, then read it back through the three-argument constructor and compare bytes. It should also pin that the two-argument constructor still returns -1 on the first read of that stream, and that a wrong dictionary yields IOException rather than IllegalArgumentException. It is worth splitting the compressed bytes so the header lands alone in its own segment, which exercises the path where pendingBytes drops to zero before the dictionary is applied.

@@ -3,13 +3,17 @@
  * hands the inflater the source's head segment when it needs input, inflates straight into the
  * sink's writable segment, and then skips from the source exactly the bytes the inflater consumed,
  * tracked in pendingBytes. It returns the number of bytes inflated, -1 once the stream has
- * finished or needs a dictionary, and throws EOFException if the source runs out first. close ends
- * the inflater and closes the source, and a second call does nothing.
+ * finished or needs a dictionary that was not supplied, and throws EOFException if the source runs
+ * out first. When a preset dictionary is given to the constructor it is handed to the inflater the
+ * moment the stream asks for one, after checking its Adler-32 checksum against the id the stream
+ * announced; a mismatch fails with IOException. close ends the inflater and closes the source, and
+ * a second call does nothing.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -21,10 +25,25 @@
      */
     public int pendingBytes;
     public final RealBufferedInput source;
+    /**
+     * Preset dictionary supplied when the stream asks for one, or null to report that request as
+     * end of data.
+     */
+    private final byte[] dictionary;
 
     public InflaterSource(RealBufferedInput bufferedSource, Inflater inflater) {
+        this(bufferedSource, inflater, null);
+    }
+
+    /**
+     * Creates a source that supplies {@code dictionary} when the compressed stream asks for a
+     * preset dictionary. The bytes are copied; a null dictionary keeps the stream ending at that
+     * point, as the two-argument constructor does.
+     */
+    public InflaterSource(RealBufferedInput bufferedSource, Inflater inflater, byte[] dictionary) {
         this.source = bufferedSource;
         this.inflater = inflater;
+        this.dictionary = dictionary != null ? dictionary.clone() : null;
     }
 
     @Override
@@ -76,6 +95,12 @@
                                 buffer2.head = bufferSegment2B0.pop();
                                 SegmentPool2.recycle(bufferSegment2B0);
                             }
+                            // The stream stopped after its header to ask for a preset dictionary;
+                            // once it is supplied the loop repeats and the next inflate produces
+                            // data from the input the inflater still holds.
+                            if (this.dictionary != null && this.inflater.needsDictionary()) {
+                                applyDictionary();
+                            }
                             jM = 0L;
                         }
                     } catch (DataFormatException e) {
@@ -87,7 +112,8 @@
                 if (jM > 0) {
                     return jM;
                 }
-                // A finished stream or one that needs a dictionary is reported as end of data.
+                // A finished stream, or one that needs a dictionary when none was supplied, is
+                // reported as end of data.
                 if (this.inflater.finished() || this.inflater.needsDictionary()) {
                     return -1L;
                 }
@@ -120,6 +146,21 @@
         this.source.close();
     }
 
+    // Hands the preset dictionary to the inflater after checking that its Adler-32 checksum matches
+    // the id the stream announced, so a wrong dictionary fails as bad data instead of leaking an
+    // IllegalArgumentException or producing garbage.
+    private void applyDictionary() throws IOException {
+        Adler32 checksum = new Adler32();
+        checksum.update(this.dictionary, 0, this.dictionary.length);
+        int expected = this.inflater.getAdler();
+        if ((int) checksum.getValue() != expected) {
+            throw new IOException("dictionary checksum mismatch: expected "
+                    + Integer.toHexString(expected) + " but was "
+                    + Long.toHexString(checksum.getValue()));
+        }
+        this.inflater.setDictionary(this.dictionary);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
